When a request in the habit presenter tests goes wrong, the test says almost nothing about it. A model's error callback is ignored and the retry view does not end a wait for data, so a plain failure sits out the whole time limit and ends in a bare "timed out".

A wait should end as soon as the request reports an error or the retry view appears. Its message should name what was awaited and which recorded callbacks arrived, and say whether it failed or ran out of time. All existing checks stay. The new behaviour needs its own test.

Every wait in these tests goes through await, which hands one condition to Screens.waitFor with 30000, probably milliseconds, and asserts the answer with the text "timed out". The condition only ever asks whether the hoped-for thing has arrived. Nothing tells the wait that the thing is never going to arrive, even when the code under test has already said so.

The two model callbacks show this most plainly. Both onError bodies are empty, and a comment on the first admits that a failed request leaves bean null and surfaces as an await timeout. So if the ranking request is refused straight away, centre has already passed, ranking.bean stays null, the condition stays false for the full limit, and the report reads "timed out". Whoever reads that cannot tell a refused request from a slow backend, nor which of the waits it was without going to the stack trace.

The Screen stub has the same gap in another form. Its setReTryView sets retry, but only the unknown-class case looks at that field. The wait for both weekly report lists ignores it, as does the wait for the past cycle's detail. If the class report ended in the retry view there, the test would know it at once and still wait to the end. The remaining status callbacks, onFailLoadView among them, leave no trace at all.

So a wait needs two more things from whatever it watches: whether it has failed, and what it has seen. Loaded and Screen both have to answer those questions, and they share nothing today. I give them a small abstract parent, Outcome, holding the calls in order and an abstract failed method. Screen only implements interfaces, so it is free to extend a class, and Loaded extends nothing yet. Each then defines failure in its own terms: Loaded by its error callback, Screen by retry.

The obvious alternative is to call fail inside onError. I avoid it because an assertion error thrown there surfaces wherever the callback happens to run, and that depends on how the HTTP client delivers results. It might be swallowed or wrapped before the test sees it. Recording the failure and letting the waiting test raise it keeps every assertion in the test method. Shortening the limit is no answer either: it makes slow machines fail and still leaves the cause unnamed.

I have to be careful about which Screen callbacks count as failure. The unknown-class case establishes that setReTryView is what a load reaches when it gives up. For onFailLoadView I have only the name, and whether a presenter also calls it on some harmless path still has to be checked. Treating it as final could break a wait that would otherwise succeed. So it is recorded and appears in the message, but does not end the wait. The same goes for the loading and sharing callbacks.

The new await takes a label, the outcome and the condition. It polls for the condition or the failure, then makes two assertions. The first says that the wait ended within the limit, the second that the condition itself holds. I build both messages after polling, so they carry the calls that arrived during the wait. The combined condition goes into a Callable variable first, which is the type the present call already passes to Screens.waitFor.

Checking the condition again at the end, rather than asserting that failed is false, matters for the unknown-class case. There the awaited thing is the retry view, so condition and failure become true together, and that must still pass. It also means that data which has arrived wins over a failure recorded beside it, so no wait that is satisfied when polling stops turns red. I keep the retry field and its check as they are for that reason.

Take a ranking request that ends in onError. Under the present lines bean is null, nothing else is stored, and after the full limit the message is "timed out". Under the new lines the error callback records onError and sets the flag, the next poll ends the wait, and the message is "ranking failed, calls seen: onError". When the centre loads with its bean, the wait ends as it does now and the comparisons that follow are unchanged.

A second example is an empty kindergarten list. showWeeklyReportList cannot tell the two kinds apart when nothing is in the list, so it lands in classWeeks and weeks stays null. That remains a timeout, since no failure was reported, but today the message gives no hint. With the list's size recorded, the message for the weekly reports contains showWeeklyReportList(0), which points directly at the empty answer. A callback that delivers a null bean also still runs to the limit, and I leave that alone because it is not a reported error.

The new behaviour deserves its own case, since in a healthy run the early ending is never exercised. I drive the stubs by hand instead of going through the backend: a Screen told to show loading and then the retry view, and a Loaded told to fail. Neither has its data, so each wait must end in an assertion error, and the test compares the whole message. That pins the label, the word failed rather than timed out, and the order of the calls, without depending on how any presenter behaves.

The comments need to follow. The opening one says each test fires an asynchronous request and polls until something is filled, which is no longer the full story once a failure can end the wait and a third test drives the stubs itself. The note that errors are ignored becomes false, as does the one claiming that only the retry callback leaves a trace. All five waits move to the new form with a short label each, so the old one-argument await has no use left, and none of the value comparisons changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the habit models and presenters against the local backend, with no activity involved. The
- * Screen stub stands in for three view interfaces at once and keeps whatever they were shown. Each
- * test fires an asynchronous request, polls until a stub field or Loaded holder is filled, and
- * then compares the result with the backend's seeded data. The first test covers the centre, the
+ * Screen stub stands in for three view interfaces at once and keeps whatever they were shown. The
+ * first two tests fire asynchronous requests, poll until a stub field or Loaded holder is filled
+ * or a failure is reported, and then compare the result with the backend's seeded data. The third
+ * drives the stubs by hand to check how a failed wait ends. The first test covers the centre, the
  * ranking, the kindergarten weekly report and the class weekly report. The second covers a past
  * cycle's detail and a class the backend doesn't know, which must reach the retry view.
  */
@@ -56,7 +57,8 @@
      * One object serves both report presenters and the history presenter, so a single await can
      * watch fields filled by different presenters.
      */
-    static class Screen implements WeeklyReportView, ClassWeeklyReportView, HabitHistoryDetailView {
+    static class Screen extends Outcome
+            implements WeeklyReportView, ClassWeeklyReportView, HabitHistoryDetailView {
         List<WeeklyReportBean.WeeklyReport> weeks;
         List<ClassWeeklyReportBean.ClassWeeklyReport> classWeeks;
         HabitHistoryReportDetailBean detail;
@@ -72,24 +74,54 @@
             } else {
                 classWeeks = list;
             }
-        }
-        public void showHabitHistoryDetailReportList(HabitHistoryReportDetailBean bean) { detail = bean; }
-        public void isClickCanShare(boolean can) { }
-        public void onFailLoadView() { }
-        public void showLoadingView() { }
-        public void stopLoadingView() { }
+            saw("showWeeklyReportList(" + list.size() + ")");
+        }
+        public void showHabitHistoryDetailReportList(HabitHistoryReportDetailBean bean) {
+            saw("showHabitHistoryDetailReportList");
+            detail = bean;
+        }
+        public void isClickCanShare(boolean can) { saw("isClickCanShare(" + can + ")"); }
+        public void onFailLoadView() { saw("onFailLoadView"); }
+        public void showLoadingView() { saw("showLoadingView"); }
+        public void stopLoadingView() { saw("stopLoadingView"); }
         /**
-         * Only this callback leaves a trace among the status callbacks; the unknown-class case
-         * waits on it.
+         * The only status callback that counts as a failure; the others are just kept for the
+         * message. The unknown-class case waits on it.
          */
-        public void setReTryView() { retry = true; }
-    }
-
-    /**
-     * Holds a callback's result across the lambda boundary; await checks that bean is non-null.
-     */
-    static class Loaded<T> {
+        public void setReTryView() {
+            saw("setReTryView");
+            retry = true;
+        }
+
+        boolean failed() { return retry; }
+    }
+
+    /**
+     * What await needs to know about a request: the calls seen so far, in order, and whether one
+     * of them means that no result will follow.
+     */
+    abstract static class Outcome {
+        final StringBuilder calls = new StringBuilder();
+
+        void saw(String call) { calls.append(' ').append(call); }
+
+        abstract boolean failed();
+    }
+
+    /**
+     * Holds a callback's result or its error across the lambda boundary; the tests wait for bean
+     * to be non-null.
+     */
+    static class Loaded<T> extends Outcome {
         T bean;
+        boolean error;
+
+        void fail() {
+            saw("onError");
+            error = true;
+        }
+
+        boolean failed() { return error; }
     }
 
     @Before
@@ -101,8 +133,25 @@
         HttpClient.getInstance().init(RuntimeEnvironment.getApplication(), false);
     }
 
-    static void await(Callable<Boolean> done) throws Exception {
-        assertTrue("timed out", Screens.waitFor(done, 30000));
+    /**
+     * Waits until done holds or the outcome has failed. A failure ends the wait at once, unless
+     * done holds as well.
+     */
+    static void await(String what, Outcome outcome, Callable<Boolean> done) throws Exception {
+        Callable<Boolean> settled = () -> done.call() || outcome.failed();
+        boolean inTime = Screens.waitFor(settled, 30000);
+        assertTrue(what + " timed out, calls seen:" + outcome.calls, inTime);
+        assertTrue(what + " failed, calls seen:" + outcome.calls, done.call());
+    }
+
+    /** The message await fails with, or null if it passes. */
+    static String failureOf(String what, Outcome outcome, Callable<Boolean> done) throws Exception {
+        try {
+            await(what, outcome, done);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
     }
 
     @Test
@@ -110,11 +159,10 @@
         final Loaded<GoodHaabitCenterBean> centre = new Loaded<>();
         new GoodHabitCenterModel(new GoodHabitCenterCallback() {
             public void onLoaded(GoodHaabitCenterBean bean) { centre.bean = bean; }
-            // Errors are ignored, so a failed request leaves bean null and shows up as an await
-            // timeout, not as an assertion.
-            public void onError() { }
+            // An error is recorded, not thrown here, so that await raises it in the test itself.
+            public void onError() { centre.fail(); }
         }).requestGoodHabitCenter(false, "2001");
-        await(() -> centre.bean != null);
+        await("habit centre", centre, () -> centre.bean != null);
         assertEquals(1, centre.bean.join_count);
         assertEquals(2, centre.bean.all_count);
         assertEquals("按时睡觉", centre.bean.habits.get(0).name);
@@ -123,9 +171,9 @@
         final Loaded<WeeklyRankingBean> ranking = new Loaded<>();
         new WeeklyRankingModel(new WeeklyRankingCallback() {
             public void onLoaded(WeeklyRankingBean bean) { ranking.bean = bean; }
-            public void onError() { }
+            public void onError() { ranking.fail(); }
         }).requestWeeklyRanking(false, "2001", 1);
-        await(() -> ranking.bean != null);
+        await("ranking", ranking, () -> ranking.bean != null);
         assertEquals("大一班", ranking.bean.rank.get(0).classname);
         assertEquals(2, ranking.bean.rank.get(0).join_count);
 
@@ -134,7 +182,7 @@
         new ClassWeeklyReportPresenter(screen).loadWeeklyReports(false, "3001", 1);
         // Both presenters share one screen, and the wait holds until both lists have arrived, in
         // either order.
-        await(() -> screen.weeks != null && screen.classWeeks != null);
+        await("weekly reports", screen, () -> screen.weeks != null && screen.classWeeks != null);
         assertEquals(3, screen.weeks.get(0).baby_count);
         assertEquals("按时睡觉", screen.weeks.get(0).tasks.get(0).name);
         // the report's one habit shows its icon
@@ -158,7 +206,7 @@
         detail.habitId = "1";
         // classId and habitId must be set before loadDetail, which reads them from the presenter.
         detail.loadDetail(false);
-        await(() -> screen.detail != null);
+        await("past cycle detail", screen, () -> screen.detail != null);
         assertEquals("大一班", screen.detail.classInfo.classname);
         assertEquals("2", screen.detail.join_count);
         assertEquals("1", screen.detail.done_count);
@@ -166,6 +214,20 @@
         new ClassWeeklyReportPresenter(screen).loadWeeklyReports(false, "9999", 1);
         // Class "9999" has no backend data; the test passes only once the presenter calls
         // setReTryView.
-        await(() -> screen.retry);
+        await("retry view", screen, () -> screen.retry);
+    }
+
+    @Test
+    public void aReportedFailureEndsTheWaitAndIsNamed() throws Exception {
+        final Screen screen = new Screen();
+        screen.showLoadingView();
+        screen.setReTryView();
+        assertEquals("class report failed, calls seen: showLoadingView setReTryView",
+                failureOf("class report", screen, () -> screen.classWeeks != null));
+
+        final Loaded<WeeklyRankingBean> ranking = new Loaded<>();
+        ranking.fail();
+        assertEquals("ranking failed, calls seen: onError",
+                failureOf("ranking", ranking, () -> ranking.bean != null));
     }
 }
